The password field is meant to hold six digits, but nothing in the widget enforces that. Letters, spaces or separators can come in from a hardware keyboard, a paste or setText. Once six such characters are present, the listener is told the password is complete. The field should keep only the digits 0–9, so the listener never receives a malformed password.

Today `init` installs a single filter, an `InputFilter.LengthFilter(LENGTH)`, through `setFilters`. That caps the text at six characters but accepts any character. `onTextChanged` then hands the raw text to the listener. It calls `onPasswordComplete(current)` as soon as `current.length() >= LENGTH`, and `onPasswordChanged(current)` otherwise. The class and the interface both describe the content as digits, but that is only an assumption. A numeric `inputType` in the layout may steer the soft keyboard, but it does not stop a hardware keyboard, a paste, or code calling `setText`. `onDraw` only paints boxes and dots, so the user cannot even see that a letter slipped in. The first feedback would probably be a rejected transaction password further down the line.

The widget is the right place to fix this. Each listener, such as the one the transaction-password screen installs, could validate the string itself, but that spreads the same check across every caller. It would also still report a bad string as "complete". Changing `onTextChanged` to skip `onPasswordComplete` for non-digits is also weak. The field would sit visibly full while nothing happens. The cleaner cause-level fix is a second input filter that drops every character outside '0'..'9'. The existing comment already relies on filters covering typed, pasted and programmatically set text. I use an explicit ASCII range rather than `Character.isDigit`, because `isDigit` would accept digits from other scripts.

Order matters. Filters run in array order, and each one receives the previous one's output. So the digit filter goes first and the `LengthFilter` second. That way, pasting "12-34-56" is first reduced to "123456" and then length-checked, instead of being cut to "12-34-" before the digits are extracted. The filter returns null when nothing was dropped, which leaves the source and its spans untouched. Otherwise it returns a string of only the kept digits. The new filter needs `android.text.Spanned` for its signature, so that import comes in too. The comment above `setFilters` has to change: it now describes both filters, and it notes that both replace anything given in XML.

Two examples. Under the present lines, `setText("12ab34")` stores "12ab34". It has length six, so the listener gets `onPasswordComplete("12ab34")`. Under the new lines the stored text is "1234", and the listener gets `onPasswordChanged("1234")`. Typing 'x' into an empty field currently stores "x" and reports `onPasswordChanged("x")`. Now the character is dropped and the text stays empty. Plain digit input behaves exactly as before: the filter returns null, and the length cap still trips at six.

A test should set mixed text and assert the stored text and the listener call. It should also check that "12-34-56" completes as "123456", and that six pure digits still produce a single `onPasswordComplete` with those digits. That guards the filter order and the unchanged path.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.AttributeSet;
 
 /**
@@ -53,9 +54,27 @@
     }
 
     private void init() {
-        // The filter caps typed, pasted and programmatically set text at six characters, so onDraw
-        // never has more characters than boxes. It replaces any filters given in XML.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
+        // The filters run in order on typed, pasted and programmatically set text. The first drops
+        // every character other than 0-9, so letters, spaces or separators never reach the listener
+        // as part of a password. The second then caps the remaining digits at six, so onDraw never
+        // has more characters than boxes. Both replace any filters given in XML.
+        setFilters(new InputFilter[]{new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                StringBuilder digits = new StringBuilder(end - start);
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    // Only ASCII digits count; Character.isDigit would also accept digits from
+                    // other scripts.
+                    if (c >= '0' && c <= '9') {
+                        digits.append(c);
+                    }
+                }
+                // null keeps the source untouched when nothing had to be dropped.
+                return digits.length() == end - start ? null : digits.toString();
+            }
+        }, new InputFilter.LengthFilter(LENGTH)});
         // No cursor is shown; the filled boxes show how far input has got.
         setCursorVisible(false);
         // A transparent background removes the default edit underline so only the drawn boxes
